The rail button's selected and unselected styling is hard to read and easy to break. The same selection check is repeated separately for the fill, the border width, the border colour and the icon tint, and the corner radius is written out twice. Anyone restyling one state has to find every branch, and a missed one leaves a button in a mixed state. Each state's styling should be readable in one place, and the corner shape should be stated once. This is a cleanup only: buttons must look and behave exactly as they do now.

The composable works out `selected` from `destinationSelected` once, but then asks about it four more times. `background` chooses between `Color(0xFF2A1848)` and `Card`, `border` chooses a width and then a colour, and the `Icon` at the bottom chooses a tint. The comment above the `Box` has to describe both states in prose because the code never puts either state together. That comment is the best sign of what is missing: there are two complete looks, and the code only holds fragments of them.

The cause is that one decision is spread over four independent expressions. Nothing ties them together, so changing the selected style means editing four conditions, one of them some distance from the others. If one is overlooked, the code still compiles and the button mixes the two styles. The corner shape has a similar weakness. `RoundedCornerShape(14.dp)` is built once for `clip` and again for `border`, and if only one radius were changed, the border would no longer follow the clipped edge.

I want a small value that holds the fill, border width, border colour and icon tint, chosen once right after `selected` is known. A private class nested in `IconRailItemContent` is enough, because these four values only have meaning for this button. Nesting it also avoids claiming another name in the package. Its constructor takes all four values without defaults, so neither state can leave one out. It needs an import of `Dp`, since the border width becomes a declared property type, whereas today only the `dp` extension is used.

I considered wrapping the whole `Box` in one `if (selected)` with two bodies, but that would duplicate the size, the focus handling, the click action and the icon, which is worse than the present repetition. I also considered two constants, one per state. That would read `Card`, `GlassLine` and `Focus` once, outside composition, and I would first have to check that they are plain constants and not values that depend on a theme. Choosing the look inside the composable keeps those reads in the same composition as today, so the question does not arise. The shape becomes a local value just before the `Box`, passed to both `clip` and `border`.

Take a button whose destination is selected. Under the present lines the four checks give a fill of `Color(0xFF2A1848)`, a border of `2.dp`, a border colour of `Color.White` and a tint of `Color.White`. Under the new lines the single check builds a look with exactly those four values, and the modifiers and the icon read them from it. For a button that is not selected, both versions give `Card`, `1.dp`, `GlassLine` and `Focus`. In both states the shape is still a rounded corner of `14.dp`.

The order of the modifiers matters in Compose, so focus, size, clip, background, border and click stay in their present sequence. The check for `Screen.Home` stays where it is, because it concerns focus and not styling. The comment needs to be split: the sentence about `firstFocus` belongs above the `Box`, while the description of the two states should move to where the look is chosen. The constructor parameters and `invoke` keep their signatures, so `UgiApp`, which builds the object with five arguments and calls it straight away with the scope and index, needs no change.

The cost at run time is negligible: one small look object per composition, offset by building one shape instead of two. A useful test would render one item whose destination is selected and one whose destination is not, then compare each with a reference image, since a swapped border colour and tint would show only there. The selected case alone could not catch such a swap, because both values are `Color.White`, so the unselected case with `GlassLine` and `Focus` is the one that matters most.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Leaf content per rail item. */
@@ -31,33 +32,53 @@
     private val firstFocus: FocusRequester,
     private val onSelect: (Screen) -> Unit,
 ) {
+    /** The styling of one rail button that depends on whether it is selected. */
+    private class ButtonLook(
+        val fill: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val iconTint: Color,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index comes from the lazy list and must lie within items.
         val dest = items[index]
         val selected = destinationSelected(currentScreen, dest, detailKind)
+        // When selected, the button gets a purple fill, a 2 dp white border and a white icon.
+        // Otherwise it uses Card, a 1 dp GlassLine border and a Focus tint.
+        val look = if (selected) {
+            ButtonLook(
+                fill = Color(0xFF2A1848),
+                borderWidth = 2.dp,
+                borderColor = Color.White,
+                iconTint = Color.White,
+            )
+        } else {
+            ButtonLook(
+                fill = Card,
+                borderWidth = 1.dp,
+                borderColor = GlassLine,
+                iconTint = Focus,
+            )
+        }
         // The translated label becomes the icon's content description.
         val label = tr(labelOf(dest))
-        // Only the Home entry takes firstFocus, so callers can request focus on it. When selected,
-        // the button gets a purple fill, a 2 dp white border and a white icon. Otherwise it uses
-        // Card, a 1 dp GlassLine border and a Focus tint.
+        val shape = RoundedCornerShape(14.dp)
+        // Only the Home entry takes firstFocus, so callers can request focus on it.
         Box(
             (if (dest == Screen.Home) Modifier.focusRequester(firstFocus) else Modifier)
                 .size(44.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(if (selected) Color(0xFF2A1848) else Card)
-                .border(
-                    if (selected) 2.dp else 1.dp,
-                    if (selected) { Color.White } else { GlassLine },
-                    RoundedCornerShape(14.dp),
-                )
+                .clip(shape)
+                .background(look.fill)
+                .border(look.borderWidth, look.borderColor, shape)
                 .clickable(onClick = remember(onSelect, dest) { IconRailSelectAction(onSelect, dest) }),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 markFor(dest),
                 contentDescription = label,
-                tint = if (selected) Color.White else Focus,
+                tint = look.iconTint,
                 modifier = Modifier.size(24.dp),
             )
         }
